The TR-069 login dialog has a 60-character limit on the account name and a 50-second inactivity timeout, but the tests only cover one side of each rule. A 61-character name is shown to be refused, yet nothing checks that a name of exactly 60 characters still goes through. The timeout is only checked when there is a single edit. Nothing checks that a later edit restarts the countdown, or that answering the dialog stops it. There is also no check that the "save" box stays clear when the stored status is not "save". These boundaries should be covered so that a regression in any of them is caught.

The status screen and login dialog tests drive the activities through the TR069 singleton and then read system properties, dialog widgets and started intents. The third test, acsAuthRulesCancelLongInputTimeoutAndAutoLogin, covers four rules in one go, among them these three: cancelling writes 19 and not_access; a name over 60 characters is refused with the long-input toast; and 50 seconds after the last edit the login is cancelled. Each of these rules has an edge that the test does not reach.

The length rule is checked only from the refusing side. The test builds a 61-character string inline with new String(new char[61]).replace('\0', 'x'), presses OK, and expects the toast and an unchanged "0" in ril.telecom.auth.state. If the comparison in the activity were ever tightened by one, so that 60 was also refused, this test would still pass. The comment says "over 60 characters". A boundary test with exactly 60 characters that expects the normal accept path (18, is_access, finishing) pins the limit from both sides.

To build both lengths without copying the char-array trick, I add a small static helper name(int length) next to the other helpers such as text, row and click. It returns a string of x characters of that length. The existing 61 case then calls name(61), and the new case calls name(60). The string stays the same: 61 x's today, 61 x's after. So the existing check keeps exactly its current strength.

For the 60-character case I start from tr069.showAcsAuth("carol", "pw", "save") rather than a hand-built intent. The hand-built intent carries no account, and I do not want the test to depend on whether the activity accepts an empty password. The second test already shows that the TR069-started dialog, accepted unchanged, writes 18 and is_access. Replacing the name with 60 x's and pressing OK should therefore give the same result. With name(60) I expect "18" in ril.telecom.auth.state, "is_access" in ril.telecom.current.state, and a finishing activity. With name(61) the existing case still expects the long-input toast and "0". I reset the property to "0" first, so that a "18" left from another path cannot make the test pass by accident.

The timeout rule is described as "50 s after the last edit", but the test makes only one edit, right after opening. A timer that started when the dialog opened and never restarted would pass it just as well as one that restarts on each keystroke. The new case edits once, idles 30 seconds, and edits again. It then checks that after 49 more seconds the property is still "0", and that after one more second it turns into "19" and the activity finishes. Under a restart-on-edit timer, the cancel fires at 80 seconds from the start. A timer that never restarts would already have written 19 at the 50-second mark, which is within the 79 seconds idled before the first assertion. That assertion would then fail, which is the point.

The other gap in the timeout is what happens after the user answers. The existing tests press OK or Cancel and then read the properties straight away. None of them idles afterwards, so a timer still pending after an OK could later overwrite 18 with 19 unnoticed. A separate case opens the TR069-started dialog, edits the name so the timer is surely armed, and presses OK. It checks 18 and that the activity is finishing, idles the full 50 seconds, and checks that the properties hold 18 and is_access. If the activity stops its callbacks when it finishes, this passes. If it does not, the test shows the stray cancel.

The save checkbox is only checked in the positive case. acsAuthActivitySendsAccountAndFirmwareChoice shows that status "save" ticks saveInfoCheck. Nothing shows that any other status leaves it clear, so a dialog that always ticked the box would pass. I add a case that calls showAcsAuth("carol", "pw", "none"). It asserts that the started intent still carries ACTION_ACS_AUTH and the dialog still shows "carol" in nameEdit, but that saveInfoCheck is not checked. "none" is not a status the code is likely to treat specially; any value other than "save" should do. That needs assertFalse, so the static imports gain org.junit.Assert.assertFalse.

I keep the new cases as separate test methods instead of adding more steps to the existing ones. The third test already checks four rules in sequence, sharing one intent and one property. Adding a 30-second pause and a second edit to its timeout section would make a failure harder to place. Separate methods also get a fresh AppBoot from setUp, so properties and config from one case cannot leak into another. None of the new cases opens the status screen, so acs stays null and tearDown only stops the app, as it does for the existing auth-only test.

Placement follows the existing order. The save-box case goes right after the firmware test, next to the other TR069-driven dialog checks. The length-limit, timer-restart and timer-stop cases go after the rules test, whose rules they extend.

The file-level comment lists the property codes and layout facts the tests rely on. I extend it with one sentence saying that names are limited to 60 characters, and that the 50-second login timeout restarts on every edit and stops once the dialog is answered. Those are now facts the tests depend on, and the header is where a reader looks for such constants.

Edge cases I have kept in mind: ShadowLooper.idleMainLooper with a duration advances the clock, so the 30 + 49 + 1 sequence adds up exactly as in the existing 49 + 1 test. The timer-restart case uses the hand-built intent, like the existing timeout test, because it never presses OK and so does not depend on the password. And because every new case except the save-box one resets ril.telecom.auth.state to "0" before opening its dialog, the "still 0" assertions mean that nothing has been written yet.

No existing assertion is loosened or removed. The only change to an existing line is the 61-character string now coming from the helper, and it produces the same value.

@@ -5,11 +5,14 @@
  * config. Each test boots the app in setUp and stops it in tearDown. Status rows sit in order
  * under R.id.first (connection, authentication, then firmware once one is known), and the log list
  * shows the newest entry first. Dialog answers appear as ril.telecom.* properties: 18 and 19 for
- * accepting and cancelling a login, 20 and 21 for downloading and ignoring firmware.
+ * accepting and cancelling a login, 20 and 21 for downloading and ignoring firmware. Login names
+ * may be at most 60 characters, and the 50 s login timeout restarts on every edit of the dialog
+ * and stops once the dialog is answered.
  */
 package com.telvivik.mtservice.tr069;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A login name of the given length made of x characters, for the 60-character limit checks.
+     */
+    private static String name(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void acsActivityShowsStatesLogAndRefreshes() throws Exception {
         // Two state changes put two entries in the log and raise notification id 3, whose content
@@ -209,6 +219,18 @@
     }
 
     @Test
+    public void acsAuthLeavesSaveBoxClearUnlessStatusIsSave() throws Exception {
+        // Any status other than save still opens the login with the name filled in, but the save
+        // box starts unchecked.
+        tr069.showAcsAuth("carol", "pw", "none");
+        Intent intent = shadowOf(boot.app).getNextStartedActivity();
+        assertEquals(ACSAuthActivity.ACTION_ACS_AUTH, intent.getAction());
+        openAuth(intent);
+        assertEquals("carol", ((EditText) alert().findViewById(R.id.nameEdit)).getText().toString());
+        assertFalse(((CheckBox) alert().findViewById(R.id.saveInfoCheck)).isChecked());
+    }
+
+    @Test
     public void acsAuthRulesCancelLongInputTimeoutAndAutoLogin() throws Exception {
         // Built directly rather than through TR069, so no account is supplied.
         Intent intent = new Intent(boot.app, ACSAuthActivity.class).setAction(ACSAuthActivity.ACTION_ACS_AUTH);
@@ -222,7 +244,7 @@
         // a name over 60 characters is refused: nothing reaches TR069
         SystemProperties.set("ril.telecom.auth.state", "0");
         openAuth(intent);
-        ((EditText) alert().findViewById(R.id.nameEdit)).setText(new String(new char[61]).replace('\0', 'x'));
+        ((EditText) alert().findViewById(R.id.nameEdit)).setText(name(61));
         // 61 characters, one over the limit: OK shows the long-input toast and the property stays
         // at 0.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -244,4 +266,48 @@
         assertEquals("19", SystemProperties.get("ril.telecom.auth.state"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void acsAuthAcceptsNameAtLengthLimit() throws Exception {
+        // Exactly 60 characters is the longest name still accepted: OK takes the normal path.
+        SystemProperties.set("ril.telecom.auth.state", "0");
+        tr069.showAcsAuth("carol", "pw", "save");
+        Activity a = openAuth(shadowOf(boot.app).getNextStartedActivity());
+        ((EditText) alert().findViewById(R.id.nameEdit)).setText(name(60));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("18", SystemProperties.get("ril.telecom.auth.state"));
+        assertEquals("is_access", SystemProperties.get("ril.telecom.current.state"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void acsAuthTimeoutRestartsOnEachEdit() throws Exception {
+        // A second edit 30 s in moves the 50 s limit to 80 s from the start.
+        SystemProperties.set("ril.telecom.auth.state", "0");
+        Intent intent = new Intent(boot.app, ACSAuthActivity.class).setAction(ACSAuthActivity.ACTION_ACS_AUTH);
+        Activity a = openAuth(intent);
+        ((EditText) alert().findViewById(R.id.nameEdit)).setText("d");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ((EditText) alert().findViewById(R.id.nameEdit)).setText("dave");
+        ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS);
+        assertEquals("0", SystemProperties.get("ril.telecom.auth.state"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("19", SystemProperties.get("ril.telecom.auth.state"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void acsAuthAnswerStopsTimeout() throws Exception {
+        // Once OK is pressed, the pending timeout must not overwrite the answer with a cancel.
+        SystemProperties.set("ril.telecom.auth.state", "0");
+        tr069.showAcsAuth("carol", "pw", "save");
+        Activity a = openAuth(shadowOf(boot.app).getNextStartedActivity());
+        ((EditText) alert().findViewById(R.id.nameEdit)).setText("dave");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("18", SystemProperties.get("ril.telecom.auth.state"));
+        assertTrue(a.isFinishing());
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertEquals("18", SystemProperties.get("ril.telecom.auth.state"));
+        assertEquals("is_access", SystemProperties.get("ril.telecom.current.state"));
+    }
 }
